The wallpaper's preferences only choose the heart colour. Heart speed and density are fixed at 10 and 30 in code, so nothing a user stores can make the hearts fall faster or appear more or less often. Speed and density should also be read from the "wallpapersettings" preferences, under the keys "speed" and "density", stored as text the way list or text settings save them. A missing, unreadable or non-positive value should fall back to today's 10 and 30, so existing installs look exactly the same. A new value should take effect the next time the surface is created.

Today the engine registers itself as a preference listener and calls onSharedPreferenceChanged once from its constructor. That method reads only the "heart" string and passes it to setPrefs, which maps it to a drawable in the static heartImage. The static speed and density start at 10 and 30, and nothing writes to them. ViewThread copies LoveWallpaper.speed and LoveWallpaper.density into its own fields when it is built, so those two statics are already the place to plug in configurable values. Nothing feeds them, though.

The listener is the obvious home for the new reads. It already runs once before the constructor builds its first ViewThread, and again on every later preference change. If it sets speed and density as well as the colour, the first thread sees the stored values. Every thread built later in onSurfaceCreated sees whatever was stored most recently. A thread that is already running keeps its copies, because ViewThread reads the statics only when it is built. Pushing new values into a live thread would need a setter on ViewThread, which lives in another file, so I leave that out. I fix the comments in onSurfaceCreated and the listener so they say plainly that changes apply from the next surface on.

On storage type: settings screens built from list or text preferences save strings. Calling getFloat on a key that holds a string would throw ClassCastException. So I read the values with getString and parse them myself, the same way the colour is read. I put this in a small helper on the outer class next to setPrefs. The helper returns the parsed number only when it is positive and finite, and returns the given fallback otherwise. That covers the key being absent, text that is not a number (NumberFormatException, which I log in the file's existing Log.v style), zero, negatives, "NaN", since NaN > 0 is false, and "Infinity", which I reject with Float.isInfinite. I trim the string first, so " 15 " is accepted.

For the fallback I add DEFAULT_SPEED and DEFAULT_DENSITY constants holding 10 and 30. I declare them before speed and density and initialise the two statics from them, which avoids an illegal forward reference. Falling back to the constants, rather than leaving the current value in place, has a useful result: if a user clears a setting, the value goes back to the default instead of keeping whatever was last stored. The statics keep their names and types, so ViewThread's reads still compile and get a float as before.

Some examples. With "speed" stored as "15" and no "density", the present code leaves speed at 10 and density at 30. The new code gives speed 15 and density 30, and the next ViewThread is built with those. With "speed" as "fast" and "density" as "0", both versions give 10 and 30: the present one because it never reads the keys, the new one because "fast" fails to parse and 0 is not positive. With nothing stored, which is the case on every existing install, both versions give 10 and 30, so the wallpaper looks the same.

The colour handling stays exactly as it is. "heart" is still read with default "RED" and still goes through setPrefs with its case-sensitive checks, so the existing tests on heartImage are unaffected. The key argument of the listener is still ignored: every call re-reads all three preferences. That is cheap and keeps the constructor's null-key call working.

The statics are shared by every engine, as the existing comment says. So a preview engine and the home-screen engine agree on the values just as they already agree on heartImage. That is the same design choice the colour already makes, and I keep it.

A test should create the engine with "speed" set to "15" and check that LoveWallpaper.speed is 15. It should set "density" to "abc" and to "-5" and check density falls back to 30 both times. It should remove the keys after setting them and check both statics return to 10 and 30. Because the values are static, the test should reset them afterwards, the same way the existing test resets heartImage.

@@ -21,10 +21,14 @@
 	static int backgroundImageName = R.drawable.ic_background;
 	static int heartImage = R.drawable.heart_2;
 	/**
+	 * Starting values, used when a preference is missing or cannot be read as a positive number.
+	 */
+	static final float DEFAULT_SPEED = 10, DEFAULT_DENSITY = 30;
+	/**
 	 * Static, so shared by every engine; each ViewThread copies speed and density when it is
-	 * built.
-	 */
-	static float speed = 10, density = 30;
+	 * built. Both are set from the "speed" and "density" preferences, which are stored as text.
+	 */
+	static float speed = DEFAULT_SPEED, density = DEFAULT_DENSITY;
 	/**
 	 * Set from the default display width in each engine's onCreate.
 	 */
@@ -94,6 +98,7 @@
 
 			super.onSurfaceCreated(holder);
 			// A new thread is made for each surface because a Java Thread cannot be started twice.
+			// It also picks up the speed and density in force at this moment.
 			viewThread = new ViewThread(this.getSurfaceHolder(),
 					getApplicationContext());
 			viewThread.setRunning(true);
@@ -158,10 +163,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-			// A missing value defaults to "RED".
+			// A missing colour defaults to "RED". Speed and density only reach a ViewThread built
+			// after this call; a running thread keeps its copies until the next surface.
 			String heartColour = prefs.getString("heart", "RED");
 			Log.v("hearts first", "========" + heartColour);
 			setPrefs(heartColour);
+			speed = readPositive(prefs, "speed", DEFAULT_SPEED);
+			density = readPositive(prefs, "density", DEFAULT_DENSITY);
+			Log.v("hearts speed", speed + " / " + density);
 		}
 	}
 
@@ -194,4 +203,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads a preference stored as text and returns it as a positive float, or the fallback when
+	 * the value is missing, not a number, infinite, or not greater than zero.
+	 */
+	float readPositive(SharedPreferences prefs, String key, float fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0 && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			Log.v("hearts prefs", "bad " + key + ": " + value);
+		}
+		return fallback;
+	}
 }
